The call history screen forgets where the user was. The history is rebuilt from storage every time the fragment resumes, and it always jumps to the newest page. A user who opens a chat from an older record and comes back lands on the newest record instead. Deleting a record also throws the user to the end, and rotating the device loses the page. The screen should keep the page the user was viewing across resumes, deletions and fragment recreation. It should still open on the newest record the first time, and whenever a new call record has appeared since the last visit.

Today `setupTabLayout` calls `history_viewpager.setCurrentItem(historyListAdapter.getCount() - 1)` and selects the tab at that same index, just before `setVisible`. Because `setupView` runs from both `onCreateView` and `onResume`, and the delete confirmation also calls `setupTabLayout`, every one of those moments sends the pager to the last page. The fragment already tracks the page in `selectedTabPosition`, through the tab listener and at the top of `setupTabLayout`. Nothing ever reads that value back, though. The first line of `setupTabLayout` even overwrites it with `history_viewpager.getCurrentItem()` just before the jump to the end, so the field records a position and never uses it.

The pattern that follows is easy to trigger. `onChat` starts `ChatActivity`, and when the user returns, `onResume` rebuilds everything and shows the newest record. It does not show the record the user chatted from. The same happens after any rotation, because the fragment saves no state and rebuilds from scratch.

What I want is a remembered page that drives `setupTabLayout`, with a clear rule for when to ignore it. The newest page should still be the default in three cases: on the very first display, when nothing has been chosen yet, and when the number of records has grown since the last build. A grown count most likely means the user just made a call, and showing that fresh record matches what the screen does now. The existing comment calls the last page the newest, so "newest" keeps meaning index `count - 1`. In every other case the remembered index should be kept, clamped to the last page if records vanished past it.

To tell "grown" apart from "same", I need the count from the previous build, so I'll add a `knownHistoryCount` field starting at -1. I'll also start `selectedTabPosition` at -1 instead of the implicit 0. A 0 would look like a genuine choice of the first page, while -1 reads clearly as "nothing chosen yet". The choice itself goes into a small private method, `resolveTargetPosition(count)`. It returns `count - 1` when the selection is negative, when nothing has been shown before, or when `count > knownHistoryCount`. Otherwise it returns `Math.min(selectedTabPosition, count - 1)`. `setupTabLayout` then stores the result in `selectedTabPosition`, records `count` in `knownHistoryCount`, and uses that target for both `setCurrentItem` and `getTabAt`. The posted `currentTab.select()` stays as it is, and the null check on the tab still covers the empty case.

There is a trap in `setupView`. It creates a new adapter, hands it to the pager and, when there is at least one page, calls `setupWithViewPager`. Repopulating the tab strip probably selects tab 0, and a listener installed by an earlier `setupView` call is probably still attached, so it would store 0 into `selectedTabPosition` before `setupTabLayout` reads it. Replacing the adapter on a pager probably also resets its current item, which is exactly why reading `getCurrentItem()` at the top of `setupTabLayout` is useless for this. So I'll capture the remembered value in a local at the very start of `setupView` and write it back just before the call to `setupTabLayout`. That makes the rule independent of whatever selection events fire during the rebuild. Once `setupTabLayout` has run, the posted select and the pager's own page listener only report the target we chose, so the field stays consistent.

Deletion needs the same care, plus an index shift. `onDelete` gets the position of the removed page. I'll read `selectedTabPosition` before `removeFrag(position)`, since dropping a page probably makes the tab strip report a new selection as well. If the removed page sits before the viewed one, every later page moves down by one, so the viewed index is decremented. If the viewed page itself is removed, the index is kept, so the record that followed slides into view. If it was the last page, the clamp in `resolveTargetPosition` falls back to the new last page. The count shrinks on deletion, so the "grown" rule never fires there. `setupTabLayout` also updates `knownHistoryCount` to the smaller count, so the next resume compares against the right number.

For recreation, I'll override `onSaveInstanceState` to store both fields under two private keys. In `onCreateView`, when `savedInstanceState` is present, I'll read them back with -1 defaults, right after `ButterKnife.bind` and before `setupView`. These bundle keys are new and only the fragment reads them, so no stored data depends on them. When only the view is destroyed and rebuilt while the fragment instance survives, the fields simply keep their values and no bundle is needed.

I also considered keying the memory by the record instead of the index, for example remembering the model and finding it again in the list returned by `UserCallHistoryModel.getAll()`. That would be more exact if records were inserted in the middle. But the adapter, the tabs and `onDelete` all work in positions, and the file shows no identifier to match records by. New records appear at the newest end, and in that case I switch to the newest page anyway. An index plus a count covers the real cases with no assumptions about the model.

Another option was to stop rebuilding in `onResume` altogether. I'm keeping the rebuild on purpose: it is how a call made elsewhere shows up in this list. The header comment states that the adapter is rebuilt from storage on each resume, and that behaviour stays.

Here is one example. There are 3 records, and the user swipes to page 0 and taps chat. With the present lines, on return `onResume` rebuilds and `setCurrentItem(2)` shows the newest record. With the new lines, the remembered position is 0, `knownHistoryCount` is 3 and the count is still 3, so the target is `Math.min(0, 2)`, which is 0, and the user is back on page 0. If a call was made in the meantime, the count is 4, which is greater than 3, so the target is 3, the new record.

A second example covers deletion. There are 4 records, the user views page 1 and deletes it. Today the screen ends on page 2, the last of the remaining three. With the new lines, `position` equals the viewed index 1, so the index is kept, the clamp gives `Math.min(1, 2)`, which is 1, and the record that used to be page 2 is now on screen. Deleting page 0 while viewing page 2 instead gives a viewed index of 1, the same record it was before. Deleting the only record gives count 0 and target -1, the same values the old code passed to `setCurrentItem` and `getTabAt`. `setVisible` still runs last and shows the empty panel.

Some comments have to follow. The class header claims that `setupTabLayout` moves to the last page, and the comment above `setCurrentItem` describes only the newest-page case. Both become partly false, so I'll reword them to describe the remembered page with the newest as fallback. The field comment on `selectedTabPosition` gains the meaning of -1. The public no-argument `setupTabLayout()` keeps its signature, and `MainTabActivity` only constructs the fragment, so nothing outside needs to change.

A test should pin down the core cases. The first display lands on the last page. Returning with an unchanged count keeps a non-last page. Returning with a larger count lands on the new last page. Deleting before, at, and as the last viewed page gives the shifted, kept and clamped indexes from the examples. Deleting the only record shows the empty panel. A save-and-restore cycle through the bundle should bring back both the page and the known count.

@@ -2,7 +2,9 @@
  * Shows the user's call history as swipeable pages under a tab strip, or an empty-state panel when
  * there are no records. setupView loads every UserCallHistoryModel, builds a HistoryListAdapter
  * over the pager and tabs, and calls setupTabLayout. setupTabLayout gives each tab its custom
- * view, moves to the last page and switches between the history and empty layouts. The fragment
+ * view, moves to the remembered page (or the newest one when nothing is remembered or new records
+ * have arrived) and switches between the history and empty layouts. The remembered page survives
+ * resumes, deletions and recreation of the fragment. The fragment
  * also handles per-page actions from HistoryItemFragment through OnHistoryEvents: delete confirms,
  * removes the record and its page, then reruns setupTabLayout, and chat opens ChatActivity.
  * setupView runs in both onCreateView and onResume, so the adapter is rebuilt from storage on each
@@ -39,11 +41,20 @@
 
 public class HistoryFragment extends Fragment implements HistoryItemFragment.OnHistoryEvents {
 
+    private static final String STATE_SELECTED_POSITION = "history_selected_position";
+    private static final String STATE_KNOWN_COUNT = "history_known_count";
+
     private View rootView;
     /**
      * Index of the page the pager shows; refreshed in setupTabLayout and on every tab selection.
+     * -1 until a page has been chosen, which makes setupTabLayout open on the newest page.
      */
-    private int selectedTabPosition;
+    private int selectedTabPosition = -1;
+    /**
+     * Number of history pages the last setupTabLayout call showed; -1 before the first call. A
+     * larger count on the next rebuild means new records arrived and the newest page is shown.
+     */
+    private int knownHistoryCount = -1;
     @BindView(R.id.history_tab_layout)  TabLayout history_tab_layout;
 
     @BindView(R.id.ll_no_history) RelativeLayout ll_no_history;
@@ -68,12 +79,22 @@
         rootView = inflater.inflate(R.layout.fragment_history, container, false);
         ButterKnife.bind(this, rootView);
 
+        // Restores the page the user was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            knownHistoryCount = savedInstanceState.getInt(STATE_KNOWN_COUNT, -1);
+        }
+
         setupView();
 
         return rootView;
     }
 
     private void setupView() {
+        // Captured before the adapter and tabs are rebuilt, because repopulating the tab strip can
+        // report a selection of page 0 through the listener below.
+        final int rememberedPosition = selectedTabPosition;
+
         List<UserCallHistoryModel> userCallHistoryModels = UserCallHistoryModel.getAll();
 
         historyListAdapter = new HistoryListAdapter(getFragmentManager(), getActivity(),history_viewpager, history_tab_layout, userCallHistoryModels);
@@ -102,6 +123,8 @@
             }
         });
 
+        selectedTabPosition = rememberedPosition;
+
         //Set Up Tab Custom Layout Views
         setupTabLayout();
     }
@@ -115,18 +138,20 @@
         }
     }
     public void setupTabLayout(){
-        selectedTabPosition = history_viewpager.getCurrentItem();
-
+        int count = historyListAdapter.getCount();
 
         // Expects one tab per adapter page, as created by setupWithViewPager above.
-        for (int i = 0; i < historyListAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             history_tab_layout.getTabAt(i).setCustomView(historyListAdapter.getTabView(i));
         }
 
-        // Opens on the newest page: with 3 records the pager moves to index 2 and tab 2 is
-        // selected.
-        history_viewpager.setCurrentItem(historyListAdapter.getCount() - 1);
-        final TabLayout.Tab currentTab = history_tab_layout.getTabAt(historyListAdapter.getCount() - 1);
+        // Opens on the remembered page when it still exists, otherwise on the newest page: with 3
+        // records and nothing remembered the pager moves to index 2 and tab 2 is selected.
+        int targetPosition = resolveTargetPosition(count);
+        selectedTabPosition = targetPosition;
+        knownHistoryCount = count;
+        history_viewpager.setCurrentItem(targetPosition);
+        final TabLayout.Tab currentTab = history_tab_layout.getTabAt(targetPosition);
 
         // The null check skips selection when no tab exists at that index.
         if (currentTab != null) {
@@ -144,7 +169,28 @@
         setVisible();
     }
 
-
+    /**
+     * Picks the page setupTabLayout opens on. The newest page (count - 1) wins when no page has
+     * been chosen yet, when nothing has been shown yet, or when the count grew since the last
+     * call, so a fresh call record is shown right away. Otherwise the remembered page is kept,
+     * moved back to the newest page if records were removed past it.
+     */
+    private int resolveTargetPosition(int count) {
+        int newest = count - 1;
+        if (selectedTabPosition < 0 || knownHistoryCount < 0 || count > knownHistoryCount) {
+            return newest;
+        }
+        return Math.min(selectedTabPosition, newest);
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedTabPosition);
+        outState.putInt(STATE_KNOWN_COUNT, knownHistoryCount);
+    }
 
     @Override
     public void onResume() {
@@ -182,8 +228,18 @@
                         // The stored record is deleted first, then its page is dropped, then the
                         // tab views are rebuilt. This keeps the tab indexes matched to the shorter
                         // list and shows the empty panel once the last record is gone.
+                        // The viewed index is read before removal, since rebuilding the tabs can
+                        // report a different selection. Deleting a page before the viewed one
+                        // shifts the viewed page down by one; deleting the viewed page keeps the
+                        // index, so the following record is shown, or the newest one if the last
+                        // page went.
+                        int viewedPosition = selectedTabPosition;
                         userCallHistoryModel.delete();
                         historyListAdapter.removeFrag(position);
+                        if (position < viewedPosition) {
+                            viewedPosition--;
+                        }
+                        selectedTabPosition = viewedPosition;
                         setupTabLayout();
                     }
                 });
